When a preloaded interstitial ends, the caller's listener should hear the result once and the pending screen should open once. Today that holds only if the ad SDK sends its events in the expected order. With the next screen configured to open before the ad closes, a dismissal that was not preceded by a "showed" event leaves the user with no next screen, and a failure after "showed" opens it twice. A failure followed by a dismissal repeats the listener's dismissal too. Make the outcome independent of event order, while keeping ordinary sequences as they are.

The pending screen can be opened from three events: showed, dismissed and failed to show. None of them knows what the others have done. The showed event opens the screen when `config.isShowNextActivityBeforeAd` is true, the dismissal opens it when that flag is false, and the failure always opens it. The dismissal therefore treats the flag as proof that the screen is already open, but the flag only says when the screen should open, not that it did.

With the flag true, the normal sequence works: showed calls `AdManager.openNextActivity(activity, position)`, then the dismissal calls only `listener.onDismissed()`. If the dismissal arrives without a showed event, it still sees the flag as true and skips the call, so this class never opens the screen. If showed is followed by a failure, `openNextActivity` runs twice, once from each event. Such sequences are not the usual ones, but interstitials can come through different ad sources, as the `adSourceId` in the impression event suggests, so I would rather not let navigation depend on every source sending a perfect sequence.

The listener has a similar gap. A failure calls `listener.onShowFailed()` and then `listener.onDismissed()`. If a dismissal follows, `onDismissed()` is called again, and with the flag false the screen is opened again as well. A caller that continues its own flow in `onDismissed()` would probably run that step twice.

The fix is to remember what has happened instead of inferring it from the configuration. One boolean records that the screen was opened, another that the listener received the final result. They have to be separate, because opening the screen at showed must not count as the end of the ad: the listener still needs its dismissal later. Only inverting or extending the flag checks would not help, since no reading of `isShowNextActivityBeforeAd` tells whether showed ever came. It also removes a second reading of the flag at dismissal, which could differ from the first if the configuration can change while the ad is on screen.

With the flag true and only a dismissal, the new code calls `listener.onDismissed()` and then opens the screen, because nothing has opened it yet. With the flag true and showed followed by a failure, showed opens the screen, and the failure delivers `onShowFailed()` and `onDismissed()` without opening it again. With the flag false and a failure followed by a dismissal, the listener gets one failure and one dismissal, the screen opens once, and the later dismissal only logs and tracks. The ordinary sequences keep their order: showed then dismissed gives one dismissal and one opening, and a lone failure gives failure, dismissal, then the next screen.

I leave the tracking calls and `AdManager.dialog?.dismiss()` outside the once-only part. Tracking should still record what the SDK actually sent, and a late failure should still be able to close the dialog. If a failure arrives after a dismissal, the listener does not hear it, since it has already been told that the ad is over. The constructor is unchanged, so the ad show helper that creates this callback needs no adjustment. The new state lives as long as the instance, so each shown ad needs its own callback. That matches a class which takes its `interstitialAd` as a constructor argument, but it should be checked that no instance is attached to a second ad.

Tests should use a fake listener and count calls to `openNextActivity`, for both values of the flag. They should cover showed then dismissed, dismissed alone, failed alone, showed then failed, and failed then dismissed, expecting one `onDismissed()` and one opening in each. They should also pin the order within a lone failure, and that with the flag true the screen opens at showed, before the listener hears the dismissal. `AdManager` is used directly, so the tests will probably need a mocking tool for it.

@@ -15,7 +15,8 @@
 /**
  * The events of one preloaded interstitial shown at [position]: the caller's [listener] hears the result
  * and the pending screen opens after the ad (or as it shows, when the config asks for the next screen
- * before the ad closes).
+ * before the ad closes). Both happen once per ad, whichever events the SDK sends and in whatever order,
+ * so each shown ad needs its own callback.
  */
 class FullScreenCallback(
     private val listener: AdShowListener,
@@ -28,10 +29,16 @@
     private val key = ViewUtils.normalizeKey(position)
     private val tag = ViewUtils.sanitizeTag(activity.javaClass.simpleName)
 
+    // The config only says when the next screen should open; this says whether it did.
+    private var nextScreenOpened = false
+
+    // True once the listener has heard how the ad ended, by dismissal or by failure.
+    private var resultDelivered = false
+
     override fun onAdShowedFullScreenContent() {
         Log.v("InterPreload", "${config.adName} showed")
         EventTracker.track(activity, key, tag, "onShFull")
-        if (config.isShowNextActivityBeforeAd) AdManager.openNextActivity(activity, position)
+        if (config.isShowNextActivityBeforeAd) openNextScreen()
     }
 
     override fun onAdImpression() {
@@ -50,8 +57,7 @@
     override fun onAdDismissedFullScreenContent() {
         Log.v("InterPreload", "${config.adName} dismissed")
         EventTracker.track(activity, key, tag, "onDism")
-        listener.onDismissed()
-        if (!config.isShowNextActivityBeforeAd) AdManager.openNextActivity(activity, position)
+        deliverResult(showFailed = false)
     }
 
     // The same order as when no ad was ready: failure, dismissal, then the next screen.
@@ -59,8 +65,24 @@
         Log.v("InterPreload", "${config.adName} failed to show: $error")
         EventTracker.track(activity, key, tag, "onShFail" + error.code)
         AdManager.dialog?.dismiss()
-        listener.onShowFailed()
+        deliverResult(showFailed = true)
+    }
+
+    /**
+     * Tells the listener how the ad ended, then opens the next screen unless it opened as the ad showed.
+     * Only the first ending counts.
+     */
+    private fun deliverResult(showFailed: Boolean) {
+        if (resultDelivered) return
+        resultDelivered = true
+        if (showFailed) listener.onShowFailed()
         listener.onDismissed()
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        if (nextScreenOpened) return
+        nextScreenOpened = true
         AdManager.openNextActivity(activity, position)
     }
 }
